The custom confirmation title in the payment adjustment texts arrives as two separate pieces, a prefix and a suffix. The model hands them out only separately, so any screen that wants the actual title has to know to join them with a single space in between. Today the custom amount screen does this on its own. I'd like the model to offer the finished title, built exactly as that screen builds it now. That way the rule lives next to the data, and a second screen cannot join the pieces slightly differently.

The class keeps every text of the adjustment flow as its own final String, filled by Gson through the @SerializedName keys. The custom confirmation title is the one text that comes in two keys, custom_confirm_title_prefix and custom_confirm_title_suffix. The comment on the prefix field says plainly that nothing in the class joins them. So the only way to get the title is to call getCustomConfirmTitlePrefix and getCustomConfirmTitleSuffix and stitch the results together by hand.

Stitching them together is exactly what the custom amount fragment does. It appends the prefix, a single space character and the suffix to a builder, then passes the result on as the title of the input error. The joining rule, one space and no trimming, therefore lives in a view rather than in the model that owns both halves. That is the duplication I want to remove. A second caller would have to copy the rule, and nothing would stop it from using a different separator or trimming where this one does not.

I will add one composed getter, getCustomConfirmTitle, next to the two half getters. It returns the prefix, then ' ', then the suffix. I keep the two half getters exactly as they are. The fragment still calls them, and Gson and any code reading the halves separately must keep working. I also considered joining the halves once in the constructor and storing the result in a field. I am rejecting that, because Gson normally builds this class without running the constructor, so such a field would stay null for every deserialised instance. Computing the title in the getter works however the object was made.

The expression is plain string concatenation of a String, a char and a String, so the char is appended as a character, not added as a number. For a prefix of "Pay" and a suffix of "now", the fragment's builder gives "Pay now" today, and the new getter gives "Pay now" as well. For a prefix "Change to" with a trailing space and a suffix "$40", both paths give "Change to  $40" with two spaces. I deliberately do not trim, so the result matches what the fragment shows now.

Null is the edge case worth spelling out. The constructor rejects nulls, but a Gson-built instance can hold a null half if the key is missing. A StringBuilder appending a null String writes "null", and string concatenation does the same. So a missing suffix gives "Pay null" from both the old path and the new getter. I am not adding any guard here. Changing what a missing key produces is a separate question from moving the join, and this getter should be a faithful replacement for the fragment's code.

Several comments become false or incomplete and need adjusting. The prefix field's comment must say the class now joins the halves, and which getter does it. The block comment above the getters claims each getter returns the stored String directly. That stays true for the seventeen field getters but not for the new one, so I narrow it to field getters and point to the composed getter's own comment. The class header lists how the object is read back, so I add a sentence that the title is also offered joined. Nothing about the JSON keys, the constructor or its null checks changes, so no stored format or caller contract moves.

I am leaving the fragment itself alone here. Its current append chain keeps compiling and keeps producing the same text. Switching it to the new getter is a natural follow-up, and it should then show identical output. The presenters only read other labels and are unaffected.

A test should pin the joined form against the fragment's rule. "Pay" and "now" must give "Pay now". A prefix with a trailing space must keep both spaces. An empty suffix must give the prefix followed by one trailing space. It should also check that getCustomConfirmTitlePrefix and getCustomConfirmTitleSuffix still return their halves untouched.

@@ -3,7 +3,9 @@
  * Gson through the @SerializedName keys and read back only through the getters. Every field is
  * final and has no setter, so an instance never changes once built. The constructor rejects null
  * for each of its seventeen text arguments before assigning any field, so a direct caller gets
- * either a fully populated object or an exception naming the offending parameter.
+ * either a fully populated object or an exception naming the offending parameter. The two halves
+ * of the custom confirmation title are also offered joined, so that screens do not each repeat
+ * the rule of putting one space between them.
  */
 package nz.co.alvorio.android.model;
 
@@ -51,8 +53,9 @@
     private final String customConfirmBody;
 
     /**
-     * The custom confirmation title comes as two separate keys and fields, prefix and suffix, and
-     * nothing in this class joins them.
+     * The custom confirmation title comes as two separate keys and fields, prefix and suffix;
+     * getCustomConfirmTitle joins them into the single title shown to the user, while the two
+     * halves stay readable on their own through their getters.
      */
     @SerializedName("custom_confirm_title_prefix")
 
@@ -141,8 +144,9 @@
     }
 
     /**
-     * Each getter returns the stored String directly; a value can be null only when the object
-     * came from Gson with that key missing or null.
+     * Each field getter returns the stored String directly; a value can be null only when the
+     * object came from Gson with that key missing or null. The one composed getter,
+     * getCustomConfirmTitle, is documented where it is declared.
      */
     public final String getButton() {
         return this.button;
@@ -184,6 +188,15 @@
         return this.customConfirmTitleSuffix;
     }
 
+    /**
+     * Returns the custom confirmation title as shown to the user: the prefix, one space, then the
+     * suffix. Neither half is trimmed, so any spacing already inside the texts is kept as it is. A
+     * half that Gson left null appears as the text "null", exactly as appending it would give.
+     */
+    public final String getCustomConfirmTitle() {
+        return this.customConfirmTitlePrefix + ' ' + this.customConfirmTitleSuffix;
+    }
+
     public final String getHelpBody() {
         return this.helpBody;
     }
